Clicking the notice of a voucher break check that is still running only helps while the page that started it is open. Once that page is closed, the click answers with a message that the progress view can no longer be opened, so the user cannot see how far the check has got. The click should still show the progress of the running check in that case, and tell the user that the check result will not be handed back automatically. With the starting page still open, everything should work as it does today.

For a check that has not ended, the click looks at the starting view and splits on whether it is null. If there is a view, it opens the progress form on it. If there is none, it shows a message on the main view saying that the starting page is closed and the progress interface cannot be opened any more. That second answer is a dead end: the job is still running, the notice is still there, and every further click repeats the same sentence.

The refusal comes from where the form is hosted, not from what it needs to know. The values put into the show parameter, the serialized job form info under sch_clientjobinfo and the task id under sch_taskid, come from the job and not from the starting view. That view is used for two things: it is the page on which showForm is called, and it is the page whose actions are sent on through the main view. The main view is at hand in this class already, since the refusal itself is shown on it, so it can host the form instead.

The close callback is the one thing that does not carry over. The existing comment says it is the callback given to the dispatcher, so that the caller's handler gets the result. With the starting page gone, that handler's page is gone too. If I set the callback while the main view is the host, the platform would probably look for the handler among the main view's own plugins, where it has no reason to be. So I set the callback only when the starting view exists, and leave it off otherwise.

The shortest alternative is to swap in the main view in the click method and pass it along as if it were the starting view. I don't want that: it would attach the callback to the wrong page, and it would make the main view send its own form action to itself. Branching at the point where the form is shown keeps one place that builds the parameter and makes the two differences explicit. The click method then no longer needs its own null test and just hands over whatever it has, with the null case documented on the method that receives it.

Leaving the callback off silently would be unkind, because someone used to the normal flow would wait for a result that never arrives. So in this case I also show a tip on the main view: the starting page is closed, only progress is shown here, and the result is not returned automatically. It replaces the old refusal text. A tip suits this better than showMessage, which would put a dialog in competition with the progress form. It needs its own resource key, with the Chinese text as default in the same loadKDString style.

Take an unfinished task with id "T1". With the starting view closed, the present code shows the refusal and opens nothing. Afterwards, the main view opens a form with sch_taskid "T1" and no close callback, the tip appears, and the form's page id is stored. With the starting view open, the same task gives the same calls as now, in the same order: callback set, form shown on that view, action sent through the main view, page id stored.

Repeated clicks need a moment's thought. The method returns early when a progress form is already tracked, and that check stands ahead of everything I touch. Because the page id is stored on both branches, a second click while the form on the main view is open should neither open another form nor repeat the tip. No sendFormAction is needed on the new branch, since the old refusal was also issued on the main view without one.

Nothing changes for the rest of the program. The dispatcher registers this class by its name through setClickClassName, and the class name and the click signature both stay. One point still has to be checked on a running system: the serialized job form info probably still carries the original callback, so it is worth confirming that the progress form copes when it is sent to the background again from the main view.

A test should pin both branches for an unfinished task: with a null starting view, one form shown on the main view, no callback on the parameter, the tip shown and the page id stored; with a live view, the callback present, the form on that view and no tip. A third case should click twice with the starting page closed and expect a single form. The comments that describe the refusal and the callback also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the notice for the voucher break check job started by
  * VchBreakCheckDispatcher. A finished task is cleared and a success notification is shown. An
- * unfinished one reopens the modal progress form on the starting view, or shows a message if that
- * view is closed. The progress form carries the job's caption, app id, serialized job form info,
- * task id and close callback.
+ * unfinished one reopens the modal progress form on the starting view, or on the main view if the
+ * starting view is closed. The progress form carries the job's caption, app id, serialized job form
+ * info and task id. The close callback is only set when the starting view is still open, otherwise
+ * a tip says that the result is not handed back.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
@@ -18,7 +19,7 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 /**
- * 断号检查后续任务点击事件
+ * 断号检查后续任务点击事件，启动任务的页面关闭后仍可查看任务进度
  */
 public class VchBreakCheckClick extends AbstractTaskClick {
 
@@ -32,22 +33,19 @@
 			// 任务结束后，提示用户断号检查成功
 			getMainView().showSuccessNotification(ResManager.loadKDString("“断号检查”成功。", "VchBreakPointList_14", "fi-gl-formplugin"));
 		} else {
-			// 任务未结束打开任务进度页面
-			if (parentView == null) {
-				// 这里判断一下启动任务的页面是否已经关闭
-				getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。",
-						"BreakPointAdjustmentClick_2", "fi-gl-formplugin", new Object[0]));
-			} else {
-				showProgressForm(parentView);
-			}
+			// 任务未结束打开任务进度页面，启动任务的页面已经关闭时在主页面打开
+			showProgressForm(parentView);
 		}
 	}
 
 	/**
 	 * Skips when a progress form is already tracked. The page id stored at the end is what
 	 * isExistProgressForm checks on later clicks.
+	 *
+	 * @param parentView the view that started the job, or null if it is already closed; the main
+	 *                   view then hosts the progress form
 	 */
-	private void showProgressForm(IFormView view) {
+	private void showProgressForm(IFormView parentView) {
 		// 判断当前页面是否有任务进度界面，若有则不再新建
 		if (this.isExistProgressForm()) {
 			return;
@@ -63,12 +61,28 @@
 		String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
 		showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
 		showParameter.getCustomParams().put("sch_taskid", getTaskId());
-		// This is the callback passed to VchBreakCheckDispatcher.dispatch, so the caller's handler
-		// gets the result from either path.
-		showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
-		view.showForm(showParameter);
-		getMainView().sendFormAction(view);
+		if (parentView == null) {
+			showFormOnMainView(showParameter);
+		} else {
+			// This is the callback passed to VchBreakCheckDispatcher.dispatch, so the caller's handler
+			// gets the result from either path as long as its view is open.
+			showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+			parentView.showForm(showParameter);
+			getMainView().sendFormAction(parentView);
+		}
 		this.setProgressPageId(showParameter.getPageId());
 	}
 
+	/**
+	 * Used when the starting view is closed. No close callback is set, because the page whose
+	 * handler would receive the result is gone; the user is told so.
+	 */
+	private void showFormOnMainView(FormShowParameter showParameter) {
+		IFormView mainView = getMainView();
+		mainView.showForm(showParameter);
+		// 提示用户此时只能查看进度
+		mainView.showTipNotification(ResManager.loadKDString("启动任务的页面已经关闭，此处仅显示任务进度，任务结束后不再自动返回检查结果。",
+				"VchBreakCheckClick_0", "fi-gl-formplugin", new Object[0]));
+	}
+
 }
